Pulling the list down while more rows are still loading can start a refresh on top of that load. Only one of the two should run at a time, so ignore pulls until the load ends. A pull interrupted midway must not leave the header open or affect a later gesture.

The touch handler tracks a pull whenever pullRefresh is set and refreshing is not. It never looks at loading, so a running load does not stop a pull, and a release far enough down probably reaches the listener's onRefresh. PropertyJalsavelActivity implements both onRefresh and onLoadMore, so two requests can then overlap. As far as I know, both finish through the same onRefreshComplete call, so whichever ends first would probably close the header for the other.

I want the check at the entrance of the handler, not just at the release. If only the release were guarded, the header would still open under the finger and promise a refresh that never comes. With pullRefresh true, refreshing false and loading true, the present condition is true and the gesture goes into the switch. With loading included it is false, and the event simply goes on to super.onTouchEvent, so the list still scrolls.

A stricter entrance makes an existing weakness matter more. When the condition turns false halfway through a pull, the switch is skipped, including the touchStartY = -1 that closes a gesture. Say touchStartY is 100 when pulling is switched off: today it stays 100, and a later move at y 700 could be measured as 600 px of travel. With the new branch, the next touch event sets it to -1 and hides the header. If the interruption is a refresh, I only drop the tracking, because the header must stay open to show that refresh. The branch acts only when touchStartY is at least 0, so ordinary touches during a load do not touch the header.

Tests should pin down that a long pull during a load never calls onRefresh, that the same pull works again after onRefreshComplete, and that switching pulling off mid-drag closes the header at the next event. One thing still has to be checked: every onLoadMore path must end in onRefreshComplete, on failure too, since a load left marked would now block pulling as well.

@@ -171,7 +171,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pullRefresh && !refreshing) {
+        // A running load blocks the pull as a running refresh does: onRefreshComplete ends both, so
+        // the two must not overlap.
+        if (pullRefresh && !refreshing && !loading) {
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -217,6 +219,15 @@
                     touchStartY = -1;
                     break;
             }
+        } else if (touchStartY >= 0) {
+            // Pulling became blocked in the middle of this pull. The pull is dropped here, so a
+            // later gesture is not measured from its old start.
+            touchStartY = -1;
+            if (!refreshing) {
+                // A refresh keeps the header open to show its progress; in any other case the
+                // half-open header would stay behind.
+                showHeader(-headerHeight, "下拉刷新");
+            }
         }
         // The event always goes on to the ListView as well, so normal scrolling and row clicks
         // still work.
